During an exercise, the last moments of the countdown can only be followed by looking at the screen. Someone holding a barbell or lying on the floor often can't look, so the end of the exercise comes without warning. Please have the app speak the final three seconds aloud, "3", "2", "1", in step with the number on the timer. It should follow the existing voice setting and stay quiet when voice is off. Each number should be heard only once, even if the user pauses and continues within those seconds. Timing, label and progress bar must stay as they are.

Each unpaused tick does only silent work today: it writes the whole seconds into textView, moves the progress bar and stores the time left in timeRemaining. Nothing in either onTick body makes a sound. The screen already has a speech manager, and the comment above its creation says it serves the finish, pause, continue and navigation handlers. So the app can talk when something happens, but it gives no audible sign that the exercise is about to end. That is the moment when the user is least likely to be looking at the phone.

The natural place for the cue is inside the ticks, because they are the only code that knows how much time is left. There are two of them: the timer that starts the exercise, and the one that is built again with a fresh CountDownTimer when the user continues. Both have to give the cue, otherwise one pause early in the exercise would silence the final seconds. I put the decision in one private method, announceLastSeconds, and call it from both ticks right after the label is set. That way the rule exists once.

A separate timer that fires three seconds before the end would also work in principle. It would need its own cancelling and rebuilding on every pause, and it could drift from the label. The tick already sits behind the check that neither isPaused nor isCanceled is set, so calling from there means a paused or abandoned exercise says nothing. Speaking whatever number the label shows also keeps voice and screen together without further arithmetic.

The main trap is repetition. The interval is 100 ms, so each displayed second covers about ten ticks, and a naive call would queue "3" ten times over. I remember the last second handled in lastSpokenSecond and return when the current one matches. The field belongs to the activity and not to a timer, so it survives the rebuild on continue. Its starting value of 0 can never clash with a real cue, because the method ignores anything below 1.

Take 3999 ms remaining. Under the present lines the label shows 3, the progress is 3999 / 550, which is 7, and nothing is heard. With the change the label and the progress are the same and "3" is queued. At 3899 ms the label still shows 3 and the method returns early. At 4000 ms the division gives 4, which is above SPOKEN_SECONDS, so there is still silence.

Now suppose the user pauses with 2500 ms left and then continues. The second timer's first ticks show 2 again, which has already been spoken, so the next number heard is "1", once less than 2000 ms remain. Below 1000 ms the label shows 0 and I say nothing. The finish handler probably speaks at the end itself, and a spoken zero would only crowd it. If a tick arrives so late that a whole second is skipped, that number is simply lost, which is better than reading out a stale one.

The cue is read through sharedPref with the key "voz" and a default of true. The other spoken messages on this screen probably follow the same switch, and it is worth confirming that the key and default match, so that turning voice off silences everything together. I record the second even when voice is off, which keeps the bookkeeping independent of the setting. I also still have to check how initQueue treats speech in progress: if it replaces the current utterance, a continue message given just before the end could be cut short by a number. The comment above ttsManager lists who shares it, so it needs to mention the ticks as well.

A test should feed falling values through the tick and pin down that 3, 2 and 1 are each queued exactly once, that 4000 and 999 queue nothing, and that a pause and continue at 2500 does not repeat "2". A further case with the switch off should see no speech at all, while the label keeps counting as before.

@@ -113,6 +113,15 @@
      * case.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final seconds are spoken aloud, counted as the label shows them.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled. It outlives the timers, so continuing after a
+     * pause does not repeat a number; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
 
     String ejercicioName, ejercicioDesc, ejercicioVideo, ejercicioGif, ejercicio0Name;
     private GifImageView gifImageView;
@@ -224,8 +233,8 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // The speech manager is initialised once here and shared by the finish, pause, continue
-        // and navigation handlers.
+        // The speech manager is initialised once here and shared by the timer ticks, which speak
+        // the final seconds, and by the finish, pause, continue and navigation handlers.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -239,6 +248,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 54999 ms shows as 54.
                     textView.setText("" + millisUntilFinished / 1000);
+                    announceLastSeconds(millisUntilFinished);
                     // The progress is millis / (duration × 10): 55000 / 550 = 100 at the start and
                     // 27500 / 550 = 50 halfway, falling to 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -328,6 +338,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
+                            announceLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -440,6 +451,26 @@
         }
         gifImageView.stopAnimation();
     }
+    /**
+     * Speaks the final seconds of the exercise, so its end can be followed without looking at the
+     * screen. Both timers call this on every unpaused tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncation as the label, so the voice says the number that is on the screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within one second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
     // PopUp Dialog Cancel
     @Override
     public void onBackPressed() {
